Pages shown in the auth web view, such as help pages and the user guide, can carry phone, mail and text message links. Tapping one today makes the WebView try to load the link as if it were a page, which it cannot do, so the reader loses the page and never reaches the dialer or mail app. Tapped tel, mailto, sms and smsto links should open in the matching app with the page left in place, and no call should be placed without the user confirming it. Pages must not open apps by themselves where the platform reports taps. All other links, and devices with no matching app, should behave as now.

The client's String overload of shouldOverrideUrlLoading returns false for every URL, and the WebResourceRequest overload only turns the request into a string and delegates to it. False tells the WebView to go on and load the URL itself. That is right for web pages, and the comment there says as much: this client starts no intents. It is wrong for a link that is not a page at all.

Take a tapped link to tel:5550100. Under the present lines the newer callback passes that string to the older one, gets false, and the WebView tries to load tel:5550100 as a document. It has no way to render that scheme, so the user ends on a failed load instead of in the dialer. A mailto link takes the same path to the same end.

This matters for where the fragment is used. HelpWebViewActivity builds its fragment through AuthWebViewFragment.newInstance, and UserGuideFragment extends this class, so help content is a main use of it. Help content is where a support number or a mail address is most likely to appear. I have not checked which pages contain such links today, but the gap is plain from the code either way.

I want a short, fixed list of schemes and not a rule that sends everything except http and https out of the app. A broad rule would also catch schemes such as about, data or javascript that the WebView deals with itself, and it would change navigation nobody asked to change. So I keep a map from scheme to intent action with four entries: tel, mailto, sms and smsto. A scheme missing from the map, or a URL with no scheme, finds no action and keeps the false it gets now. The map is a HashMap, so looking up a null scheme is harmless.

The action depends on the scheme. For tel I choose ACTION_DIAL over ACTION_CALL: it opens the dialer with the number filled in and leaves the call to the user, and it needs no permission. For the other three ACTION_SENDTO is the right one, since it addresses messaging and mail apps by the scheme of the data and avoids the wide chooser that a plain send action would bring up. Any subject or body in a mailto link travels along inside the Uri, so I have no need to parse it.

Intent filters match schemes case-sensitively, and a page author may write MAILTO in capitals. The WebView probably lowercases that before the callback runs, but I would rather not depend on it. Calling normalizeScheme on the parsed Uri settles both the map lookup and the intent that is sent, so MAILTO:support and mailto:support give the same result.

The next question is which activity starts the intent. The client is created once and reused, and the comment in createWebViewClient says it holds the activity attached at the first call. I therefore put the new logic in a method on the fragment and call getActivity at the moment of the tap. If the fragment is detached by then there is nothing to start from, and the method returns false, the same answer as today.

A device may have no app for a link; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, which would crash the app if it escaped. I catch it and return false, so the WebView does what it does now. Swallowing the tap and returning true would keep the page in place, but the link would look dead with no explanation, and explaining it would need a localised message that this class has no text for. Keeping the existing outcome is the more modest choice.

Once links can leave the app, a page script could open the dialer simply by navigating to a tel URL. The newer callback can tell the difference, because WebResourceRequest has hasGesture. When there is no gesture it returns false at once, which is what every request gets now. The older String callback carries no such information, so on platforms that call it directly a contact link qualifies without proof of a tap. I accept that and say so in the comment, since the alternative is to leave the feature out on those devices. With ACTION_DIAL and ACTION_SENDTO, nothing is called or sent until the user acts in the other app.

With the new lines, the tapped tel:5550100 passes the gesture check, finds ACTION_DIAL, starts the dialer and returns true, so the WebView drops the navigation and the help page is still there when the user comes back. A tapped https link passes the gesture check too, finds no action and returns false, so it loads in the WebView exactly as before. Because true cancels the navigation, I expect no new page load for a contact link, and so no reason for the fragment's loading state to change.

Some comments have to move with the behaviour. The file header says every navigation stays inside the WebView, the newer callback's comment says both callbacks end in the same false, and the older one says no intents are started. All three become untrue, so I reword each to state the new rule. newInstance2 and the public surface stay as they are, and callers need no change.

Tests should fetch the client through createWebViewClient and check the result together with the started intent. The cases worth pinning are each of the four schemes with its action, an upper-case scheme, an https URL that returns false and starts nothing, a tel request without a gesture that returns false and starts nothing, and a startActivity that throws ActivityNotFoundException and yields false. A detached fragment returning false completes the set.

@@ -1,6 +1,7 @@
 /*
- * Shows a page in a WebView driven by MAPAndroidWebViewClient, keeping every navigation inside the
- * WebView. newInstance2 puts the URL and title into the arguments under string keys,
+ * Shows a page in a WebView driven by MAPAndroidWebViewClient, keeping web navigation inside the
+ * WebView and handing phone, mail and text message links to the apps that open them.
+ * newInstance2 puts the URL and title into the arguments under string keys,
  * createWebViewClient hands out a single AuthWebClient, and that client toggles the fragment's
  * loading state as pages start, finish or fail.
  */
@@ -8,7 +9,10 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebResourceError;
@@ -18,11 +22,28 @@
 
 import com.amazon.identity.auth.device.api.MAPAndroidWebViewClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AuthWebViewFragment extends WebViewFragment {
 
     private MAPAndroidWebViewClient webViewClient2;
 
     public static String TAG3 = AuthWebViewFragment.class.getSimpleName();
+
+    /**
+     * Schemes of contact links, in lower case, with the action that opens each one in another app.
+     * URLs with any other scheme stay inside the WebView.
+     */
+    private static final Map<String, String> CONTACT_LINK_ACTIONS = new HashMap<>();
+
+    static {
+        // ACTION_DIAL only fills in the number, so it needs no permission and places no call.
+        CONTACT_LINK_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        CONTACT_LINK_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        CONTACT_LINK_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        CONTACT_LINK_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+    }
 
     public static AuthWebViewFragment newInstance2(String url,
                                                    String title) {
@@ -49,6 +70,34 @@
     protected String getUrl() {
         // Returns the url field inherited from WebViewFragment.
         return url;
+    }
+
+    /**
+     * Opens a contact link in the app that handles it.
+     *
+     * @return true if another app took the link, false if the WebView should load the URL itself
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        final Uri uri = Uri.parse(url).normalizeScheme();
+        final String action = CONTACT_LINK_ACTIONS.get(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+
+        // Looked up for each link, because the client keeps the activity it was created with.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+
+        try {
+            activity.startActivity(new Intent(action, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app for this kind of link, so the WebView treats it like any other URL.
+            return false;
+        }
     }
 
     private class AuthWebClient extends MAPAndroidWebViewClient {
@@ -90,16 +139,21 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Delegates to the String overload, so the newer and older callbacks both end in the
-            // same false.
+            // Only a tap may open another app. A navigation the page starts by itself stays in the
+            // WebView, whatever its scheme.
+            if (!request.hasGesture()) {
+                return false;
+            }
+            // Delegates to the String overload, so a tapped link ends the same way in the newer
+            // and older callbacks.
             return shouldOverrideUrlLoading(view, request.getUrl().toString());
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // False for every URL, so this client starts no intents and the WebView loads each
-            // link itself.
-            return false;
+            // True only when another app took a contact link; the WebView loads every other URL
+            // itself. This overload is not told about taps, so it cannot check for one.
+            return openContactLink(url);
         }
     }
 }
